A client that wants to paste the clip data through the text-input service has to fetch the text in one call and send it back in another, so it crosses the process boundary twice. Offer pasteClipData, transaction code 8, taking the caller's binder and returning whether text was committed. Absent or empty clip data should commit nothing and return false. Existing services must keep compiling.

The Stub handles codes 1 to 7 and the interface transaction, and anything else falls through to super.onTransact. None of those operations pastes, so a client that wants the clip data in the text field has to ask for the string, wait for the reply, and send the same string back to be committed. Both halves already live in the service. The text makes a round trip for nothing, and a long clip probably risks hitting the platform's limit on transaction size along the way.

I want one operation that takes only the caller's binder and does the two steps where the data already is. It can be built entirely from getClipData and commitText, passing the same binder to each, so whatever a service does with that argument in those methods still applies. Declaring it abstract would be the obvious match for its neighbours, but ImeOpeService.kt creates an anonymous object extending the Stub, and that would stop compiling. A default method on the interface avoids this. I prefer it to a concrete method on the Stub alone because any other implementer of the interface, such as a sender-side proxy, also keeps compiling; until it learns the new code, it simply makes the two calls it would have made anyway.

The result needs a clear meaning. Null clip data has nothing to commit, and an empty string would turn into a commit with no visible effect, so both give false without reaching commitText. For anything else the answer is exactly what commitText returns. With clip data "hello" and a commitText that accepts it, code 8 writes the no-exception header and then 1; with null clip data it writes the header and then 0. Today code 8 ends in super.onTransact whatever the clip holds, so nothing is pasted in either case.

On the wire this is purely additive. The new case enforces the descriptor, reads one strong binder and writes an int, in the same shape as the other boolean results, and codes 1 to 7 keep their numbers and layouts. A newer client talking to an older service will still land in Binder's default handling, so the sending side should look at what transact returns before trusting the reply; that side still has to learn code 8 as well. The comments need care too: the Stub's description speaks of seven methods to implement, the range of codes stops at 7, and the header says onTransact calls the abstract method, which will no longer hold for every code.

A test should subclass the Stub with only the seven required methods and send code 8 through transact. It should pin that "hello" reaches commitText once, with the same binder that was sent, that null and "" never reach it and yield 0, and that a commitText returning false also yields 0. One further case with an overriding pasteClipData would show that the dispatch honours a service's own version.

@@ -3,7 +3,7 @@
  * deleting text, reading clip data, checking whether the input view is shown, stepping through
  * candidates, and registering an IScreenReaderController callback. Every method takes the caller's
  * own binder as its first argument. Its Stub is the receiving side: onTransact reads the arguments
- * in the order the sender wrote them, calls the abstract method, then writes a no-exception header
+ * in the order the sender wrote them, calls the matching method, then writes a no-exception header
  * followed by any result.
  */
 package net.evnotec.imeopensdk;
@@ -30,8 +30,22 @@
     void setScreenReaderController(IBinder callingInstance, IScreenReaderController controller) throws RemoteException;
 
     /**
-     * Subclass on the service side and implement the seven methods. The constructor registers this
-     * object under the interface descriptor, so an in-process caller gets it back directly from
+     * Commits the current clip data as text, as getClipData followed by commitText would. Run on
+     * the service side, it spares the text a trip to the caller and back. Gives false and commits
+     * nothing when the clip data is null or empty; otherwise gives the result of commitText.
+     */
+    default boolean pasteClipData(IBinder callingInstance) throws RemoteException {
+        String clipData = getClipData(callingInstance);
+        if (clipData == null || clipData.isEmpty()) {
+            return false;
+        }
+        return commitText(callingInstance, clipData);
+    }
+
+    /**
+     * Subclass on the service side and implement the seven abstract methods; pasteClipData already
+     * works on top of them and may be overridden. The constructor registers this object under the
+     * interface descriptor, so an in-process caller gets it back directly from
      * queryLocalInterface.
      */
     public static abstract class Stub extends Binder implements IEvnotecImeOpenService {
@@ -46,7 +60,7 @@
 
         /**
          * Each case enforces the descriptor first, so a parcel without the matching interface
-         * token throws before any argument is read. Codes 1 to 7 must match the sender's
+         * token throws before any argument is read. Codes 1 to 8 must match the sender's
          * numbering; unknown codes go to Binder's default handling.
          */
         @Override // android.os.Binder
@@ -105,6 +119,12 @@
                         }
                         reply.writeInt(result ? 1 : 0);
                         return true;
+                    case 8:
+                        data.enforceInterface("net.evnotec.imeopensdk.IEvnotecImeOpenService");
+                        boolean pasteClipData = pasteClipData(data.readStrongBinder());
+                        reply.writeNoException();
+                        reply.writeInt(pasteClipData ? 1 : 0);
+                        return true;
                     default:
                         return super.onTransact(code, data, reply, flags);
                 }
